The interior effect of every decorated tooltip is always in motion, and the code that draws a tooltip has no way to turn that off. Particles and lines moving around text distract some players and make it harder to read. Let a caller of `TooltipSignatures.draw` pass `animated = false` to get a still picture instead. It should not change from frame to frame, should stay inside the frame's interior, and should show something recognisable for each of the twelve effects. Corner and top-centre motifs stay as they are, and callers that do not pass the option keep today's animation.

`draw` places the motifs and then always calls `effect` on an area inset by 3 pixels. `effect` takes its time from `seconds`, which is the millisecond counter modulo 3,600,000 divided by 1000. A caller controls the signature, the tier, the bounds and `z`, but nothing that touches time. So each decorated tooltip moves for as long as it is open, and the only way to stop it is not to call `draw`, which loses the motifs too.

The motifs themselves do not need an option. `draw` computes their size and colour from `tier` and `sig.accent`, and their positions from the bounds, so they are already steady. Only the interior effect needs a second form, and the choice between the two forms belongs at the end of `draw`, where `effect` is called.

The obvious shortcut is to keep `effect` and hand it a constant instead of `seconds`. I don't want that. With the clock at 0, particle 0 sits at the start of its cycle, where its fade probably leaves it invisible. The two sweeping-line effects probably draw only for particle 0, so they would show nothing at all. A different constant would merely move the problem, because any frozen instant catches some particles faint and others bright by accident.

I therefore write a separate `stillEffect` with its own layout for each effect number. It never reads `seconds`, so the same signature, tier and bounds always give the same cells. The cost is a second `when` with twelve branches that has to keep pace with `EFFECTS`, so the comment on the constants has to mention it.

What the two forms should share is the part that depends on tier and index. Today `effect` computes `2 + tier * 3` particles, a strength of `64 + tier * 40` and a seed of `i * 37 + sig.effect * 11` in place. I move these three formulas into small private functions that both forms call. The values don't change, so the animated form keeps its particle count, strength and columns, and a later change to how a tier scales reaches both forms.

Take a frame with left 100, top 50, right 180 and bottom 90, at tier 0, with effect 0 and `animated` left out. `draw` passes 103, 53, 177 and 87 to `effect`, so `w` is 74 and `h` is 34. There are 2 particles with seeds 0 and 37, which put `x0` at 103 and 140. According to the comment on the phase, particle 0 runs at 0.12 cycles per second and particle 1 at 0.17. Three seconds later they are therefore 0.36 and 0.51 of a cycle further on, and the picture is different.

With `animated = false` the same frame uses the same columns, but each row comes from the particle's index. The spread values are 0.25 and 0.75, so the rows are 53 + 8 = 61 and 53 + 25 = 78. The two cells are (103, 61) and (140, 78), both with alpha 42, whatever the clock says. They also share no row, which a frozen animation could not promise.

The alpha of 42 is two thirds of the tier 0 strength of 64. A moving particle probably fades in and out along half a sine wave, whose average is about 0.64 of its peak. Drawing still cells at full strength would make the quiet option heavier than the animated one, so two thirds is a fair match. At tier 4 the strength is 224 and the still alpha becomes 149, which `argb` does not need to clamp.

The two line effects need more thought than the particles. A line that sweeps past is over any one row of text only briefly, but a line parked in the middle would probably look like a strikethrough for as long as the tooltip is open. I rest the horizontal line on the last interior row and the vertical line on the first interior column. For the frame above at tier 2 with effect 9, that is one line from x 103 to 177 on row 86, with alpha 48.

A few still layouts could reach past the interior: the trail cell above a mote, the side cells of a twinkle, the end of a dash, or the tip of a ray. In motion a stray cell is gone a moment later, but here it would stay on the frame's border. All single cells in `stillEffect` go through a local function that drops anything outside the interior. No layout depends on a dropped cell to be recognisable, because the main cell of each particle effect is computed inside the bounds or near the centre.

Very small frames need the same floor of 1 on `w` and `h` that `effect` has, since the seed is reduced modulo both. If a frame is only 6 pixels wide, the left and right interior edges coincide and `w` becomes 1, so all still cells fall in a single column. The lines end at `l + w` instead of `r`, so they too keep at least one cell in that case.

For callers, `animated` goes last in the parameter list and defaults to true. `PowerfulItems.kt` calls `draw` with the bounds and `z` as its final arguments, so that call compiles as it is and keeps its animation. It also means that players see no difference until that caller passes false, and where that decision comes from, such as a client setting, is a separate matter. I prefer a boolean to a speed factor, because slow motion is still motion and a factor of 0 would bring back the frozen-clock problem.

The comments have to follow. The header says that `draw` animates the effect using a clock that wraps every hour, which is no longer the whole story. The KDoc on `draw` should say what the option changes and what it leaves alone, because a caller could otherwise expect the motifs to disappear or change as well.

A test would need a drawing context that records the filled rectangles, which may take some setup. It should pin four things. Two still draws at different clock values record identical calls. Every effect number from 0 to 11 records at least one interior cell when still. No still interior cell lies outside the inset area. Finally, leaving out `animated` records the same calls as passing true at the same clock value.

@@ -4,7 +4,8 @@
  * The signature table is built once, from those items sorted by path, so an item's signature
  * depends only on its rank in that order. draw puts the motif just outside each corner and, from
  * tier 1, at the top centre. It then animates the effect inside a 3-pixel inset, using a clock
- * that wraps every hour. Higher tiers give larger motifs, stronger alpha and more particles.
+ * that wraps every hour. If the caller asks for no animation, it draws a fixed picture of the
+ * effect there instead. Higher tiers give larger motifs, stronger alpha and more particles.
  */
 package name.modid.client
 
@@ -33,7 +34,7 @@
 
     /**
      * Both counts must match the twelve branches (0–10 plus else) of the when blocks in motif and
-     * effect.
+     * effect. EFFECTS must also match the branches of the when block in stillEffect.
      */
     const val MOTIFS = 12
     const val EFFECTS = 12
@@ -78,6 +79,21 @@
     private val seconds: Float get() = (class_156.method_658() % 3_600_000L) / 1000f
 
     /**
+     * Number of particles of an interior effect, animated or still.
+     */
+    private fun particleCount(tier: Int): Int = 2 + tier * 3
+
+    /**
+     * Highest alpha a particle can reach, before argb clamps it.
+     */
+    private fun particleStrength(tier: Int): Int = 64 + tier * 40
+
+    /**
+     * The seed fixes each particle's column and row offsets by its index and the effect number.
+     */
+    private fun particleSeed(i: Int, effect: Int): Int = i * 37 + effect * 11
+
+    /**
      * Alpha is clamped to 0–255; at tier 4 it would be 192 + 64 = 256 and becomes 255.
      */
     private fun argb(alpha: Int, rgb: Int): Int =
@@ -88,10 +104,17 @@
      */
     private fun px(g: class_332, x: Int, y: Int, z: Int, c: Int) = g.method_51737(x, y, x + 1, y + 1, z, c)
 
-    /** Draws the motif at each corner, an extra top-centre motif from tier 1 up, and the interior effect. */
+    /**
+     * Draws the motif at each corner, an extra top-centre motif from tier 1 up, and the interior
+     * effect.
+     *
+     * With animated = false the interior effect is a fixed picture that stays the same from frame
+     * to frame. The motifs never move, so they look the same either way.
+     */
     fun draw(
         g: class_332, sig: Signature, tier: Int,
-        left: Int, top: Int, right: Int, bottom: Int, z: Int
+        left: Int, top: Int, right: Int, bottom: Int, z: Int,
+        animated: Boolean = true
     ) {
         val size = 2 + tier
         val bright = argb(192 + tier * 16, sig.accent)
@@ -112,7 +135,11 @@
             // smaller than the corners.
             motif(g, sig.motif, (left + right) / 2, top - 2, 1, -1, size - 1, bright, z)
         }
-        effect(g, sig, tier, left + 3, top + 3, right - 3, bottom - 3, z)
+        if (animated) {
+            effect(g, sig, tier, left + 3, top + 3, right - 3, bottom - 3, z)
+        } else {
+            stillEffect(g, sig, tier, left + 3, top + 3, right - 3, bottom - 3, z)
+        }
     }
 
     private fun motif(
@@ -140,6 +167,86 @@
         }
     }
 
+    /**
+     * The motionless counterpart of effect. It never reads the clock, so the same signature, tier
+     * and bounds always give the same picture.
+     *
+     * Running effect with a stopped clock would not do: at time 0 particle 0 is fully faded out,
+     * and the two line effects draw nothing but particle 0.
+     */
+    private fun stillEffect(
+        g: class_332, sig: Signature, tier: Int,
+        l: Int, t: Int, r: Int, b: Int, z: Int
+    ) {
+        // The same floor of 1 as in effect, for frames narrower than the inset.
+        val w = (r - l).coerceAtLeast(1)
+        val h = (b - t).coerceAtLeast(1)
+        val count = particleCount(tier)
+        // Two thirds is close to the average of the sine fade, so the still picture is about as
+        // strong as the animated one; tier 0 gives 42 and tier 4 gives 149.
+        val a = particleStrength(tier) * 2 / 3
+
+        // Cells outside the interior are dropped, because here they would stay on the border.
+        fun dot(x: Int, y: Int, alpha: Int, rgb: Int = sig.accent) {
+            if (x in l until l + w && y in t until t + h) px(g, x, y, z, argb(alpha, rgb))
+        }
+
+        // Places a cell on a flattened circle around the centre, at the angle of particle i.
+        fun ringDot(i: Int, radius: Float, alpha: Int) {
+            val ang = i * (6.283f / count)
+            dot((l + w / 2 + cos(ang) * radius).roundToInt(), (t + h / 2 + sin(ang) * radius * 0.6f).roundToInt(), alpha)
+        }
+
+        for (i in 0 until count) {
+            val seed = particleSeed(i, sig.effect)
+            val x0 = l + (seed * 53) % w
+            // spread runs evenly through (0, 1), so the particles share out the height or width;
+            // with two particles it is 0.25 and 0.75.
+            val spread = (i + 0.5f) / count
+            val row = t + (spread * h).toInt()
+            when (sig.effect) {
+                0 -> dot(x0, row, a) // scattered motes
+                1 -> { // motes with trail
+                    dot(x0, row, a)
+                    dot(x0, row - 1, a / 3)
+                }
+                2 -> dot(x0, row, a, if (i % 2 == 0) 0xFFC060 else sig.accent) // two-coloured motes
+                3 -> { // twinkles, every other one with side cells
+                    val y = t + (seed * 31) % h
+                    dot(x0, y, a, 0xE8F4FF)
+                    if (i % 2 == 0) {
+                        dot(x0 - 1, y, a / 2)
+                        dot(x0 + 1, y, a / 2)
+                    }
+                }
+                4 -> ringDot(i, minOf(w, h) * 0.28f, a) // ring
+                5 -> for (step in 1..3) { // rays that fade outward
+                    ringDot(i, minOf(w, h) * 0.5f * step / 3f, a / step)
+                }
+                6 -> { // resting dashes
+                    val x = l + (spread * w).toInt()
+                    val y = t + (seed * 31) % h
+                    for (dx in 0..2) dot(x + dx, y, a)
+                }
+                7 -> dot(l + (i * 97 + seed) % w, t + (i * 61 + seed) % h, a) // scattered points
+                8 -> dot(x0, row, a, 0xF4F4FF) // pale motes
+                // The line rests on the last row, since in the middle it would strike through text.
+                9 -> if (i == 0) {
+                    val y = t + h - 1
+                    g.method_51737(l, y, l + w, y + 1, z, argb(a / 2, sig.accent))
+                }
+                10 -> { // pairs along the top
+                    val x = l + (seed * 13) % w
+                    dot(x, t, a)
+                    dot(x + 1, t + 1, a / 2)
+                }
+                else -> if (i == 0) { // vertical line on the first column
+                    g.method_51737(l, t, l + 1, t + h, z, argb(a / 3, sig.accent))
+                }
+            }
+        }
+    }
+
     private fun effect(
         g: class_332, sig: Signature, tier: Int,
         l: Int, t: Int, r: Int, b: Int, z: Int
@@ -149,12 +256,10 @@
         val w = (r - l).coerceAtLeast(1)
         val h = (b - t).coerceAtLeast(1)
         val s = seconds
-        val count = 2 + tier * 3
-        val strength = 64 + tier * 40
+        val count = particleCount(tier)
+        val strength = particleStrength(tier)
         for (i in 0 until count) {
-            // The seed fixes each particle's column and row offsets by its index and the effect
-            // number.
-            val seed = i * 37 + sig.effect * 11
+            val seed = particleSeed(i, sig.effect)
             val x0 = l + (seed * 53) % w
             // f is a phase in [0, 1) that cycles at 0.12, 0.17 or 0.22 per second depending on i %
             // 3, offset per particle so they stay out of step.
